The home page payload holder carries five lists, but it cannot say whether any of them has something to show. Every screen that reads it has to repeat the same "not null and not empty" check for each list, and nothing answers whether the response as a whole is empty. I'd like the holder to answer, for each of its five lists, whether that list holds any entry. It should also say whether all five are empty, so callers can show an empty state without repeating the checks. Nothing about how the data is stored or serialised should change.

Today the class is a plain holder. The constructor stores five lists as given, with no null check, and the setters replace them. Each getter hands back the stored reference. The constructor's own comment warns that any of the lists may be null and that callers must allow for it. So the holder pushes all of that work onto its readers, and the one question every reader asks is whether a section has anything to display.

The home page fragment shows this clearly. It writes `data.getHot_products() != null && data.getHot_products().size() > 0` for the hot products. It writes the same shape for the top banner and for the area product, and checks the area product again with `== null || isEmpty()` before it launches a detail screen. Each section gets its own copy of the condition, with small differences in how it is spelled. None of those checks can answer whether the whole response is empty, because that needs all five at once, and no caller currently writes it.

What I want is one presence query per list and one query for the whole holder. Each query lives next to the getter it belongs to: `hasHot_products`, `hasNew_products`, `hasArea_product`, `hasExchange_rate` and `hasTop_banner`. The names follow the underscore style of the existing accessors, so a reader finds them beside `getHot_products` and the rest. A final `isEmpty` is true only when none of the five reports entries. All of them go through one private static helper, `hasEntries(List<?>)`, which returns `list != null && !list.isEmpty()`. That gives a single definition of "holds an entry" instead of five.

I considered two other ways. One is to normalise nulls to empty lists in the constructor and setters. That changes what the getters return, and callers that test for null today would get a different answer. It also does nothing for Gson, which fills the fields directly and never runs the constructor, so the fields can still be null after parsing. The other is to copy the lists defensively. That breaks the documented by-reference behaviour, and the fragment relies on it when it appends a placeholder entry to the exchange rate list it gets back. Read-only queries on the current field values avoid both problems. They leave storage, getters, setters and `toString` exactly as they are.

Serialisation is unaffected. Gson maps fields, not methods, so a new method named `isEmpty` or `hasTop_banner` does not add or rename any JSON key. The stored fields keep their names and types, so the payload the server sends still parses into the same shape.

Because the lists are shared by reference, the queries reflect whatever the list holds when they are called. If a caller appends to the list returned by `getExchange_rate`, as the fragment does with its placeholder, a later `hasExchange_rate()` returns true even if the server sent an empty list. That is consistent with the class's existing contract, and I say so in the header comment. That comment currently lists "a getter, a setter and a place in toString" for each list, so I extend it to mention the per-list query and the whole-holder query.

Take an example. Suppose hot products is null, new products and exchange rate are null, top banner is an empty list, and area product holds one entry. Today the holder can only hand those back, and the caller has to write the checks itself. With the new queries, `hasHot_products()` is false, `hasTop_banner()` is false because the list exists but is empty, and `hasArea_product()` is true. `isEmpty()` is false because one section has content. If every field is null, as happens when the response carries no main data, every `has…` query is false and `isEmpty()` is true. It is also true when all five lists are present but empty.

Nothing existing changes for callers. Every getter still returns the same reference, the constructor and setters still accept null, and `toString` still prints the same text. The fragment's current checks keep working. Moving it onto the new queries is a separate step and is optional.

A test should cover four cases. A null list and an empty list both give false from the matching `has…` query. A one-element list gives true. `isEmpty()` turns false as soon as any single one of the five lists has an entry, with each list tried in turn so that none is left out of the conjunction. It is also worth a test that appending to a list obtained from a getter flips the matching query from false to true, which fixes the by-reference behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Bundles five lists into one mutable holder: hot products, new products, area products, exchange
- * rate entries and top banners. Each list has a getter, a setter and a place in toString. The
- * lists are stored and returned by reference and never copied, so a caller that changes a returned
- * list changes this object's contents.
+ * rate entries and top banners. Each list has a getter, a setter, a query that tells whether it
+ * holds any entry, and a place in toString. A further query tells whether none of the five lists
+ * holds an entry, that is, whether the holder has nothing to show. The lists are stored and
+ * returned by reference and never copied, so a caller that changes a returned list changes this
+ * object's contents, and the queries always read the lists as they are at the time of the call.
  */
 package branovik.zalravia.model;
 
@@ -31,12 +33,26 @@
         return hot_products;
     }
 
+    /**
+     * Returns true when the hot products list is present and holds at least one entry.
+     */
+    public boolean hasHot_products() {
+        return hasEntries(hot_products);
+    }
+
     public void setHot_products(List<HotProducts> hot_products) {
         this.hot_products = hot_products;
     }
 
     public List<NewProducts> getNew_products() {
         return new_products;
+    }
+
+    /**
+     * Returns true when the new products list is present and holds at least one entry.
+     */
+    public boolean hasNew_products() {
+        return hasEntries(new_products);
     }
 
     public void setNew_products(List<NewProducts> new_products) {
@@ -47,6 +63,13 @@
         return area_product;
     }
 
+    /**
+     * Returns true when the area product list is present and holds at least one entry.
+     */
+    public boolean hasArea_product() {
+        return hasEntries(area_product);
+    }
+
     public void setArea_product(List<AreaProduct> area_product) {
         this.area_product = area_product;
     }
@@ -55,12 +78,39 @@
         return exchange_rate;
     }
 
+    /**
+     * Returns true when the exchange rate list is present and holds at least one entry.
+     */
+    public boolean hasExchange_rate() {
+        return hasEntries(exchange_rate);
+    }
+
     public void setExchange_rate(List<Exchangeate> exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
 
     public List<TopBanner> getTop_banner() {
         return top_banner;
+    }
+
+    /**
+     * Returns true when the top banner list is present and holds at least one entry.
+     */
+    public boolean hasTop_banner() {
+        return hasEntries(top_banner);
+    }
+
+    /**
+     * Returns true when none of the five lists holds an entry, so there is nothing to show. A null
+     * list counts as holding no entries.
+     */
+    public boolean isEmpty() {
+        return !hasHot_products() && !hasNew_products() && !hasArea_product()
+                && !hasExchange_rate() && !hasTop_banner();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setTop_banner(List<TopBanner> top_banner) {
